A placement in a layer can only be mirrored on x, on y or on both. A piece cannot be placed turned by a quarter turn, or reflected across a diagonal, without adding a second copy of the artwork to the sprite sheet. Repeated placements cannot be mirrored at all. Every placement, single or repeated, should accept any of the eight orientations of a square piece, and callers should have named values to pass instead of bare bit numbers. Existing transform values and layers baked today must keep producing exactly the same vertices.

Orientation is handled at bake time. For each placement, bake() builds two factors from the placement's trans bits, flipX and flipY, each equal to the layer's scaleX or scaleY with a minus sign when bit 1 or bit 2 is set. Every vertex of the piece then becomes oVerts x times flipX plus locationX, and oVerts y times flipY plus locationY. The piece's x only ever feeds the output x, and its y only the output y. With that form the code can express four orientations, namely none, mirror x, mirror y and both (a half turn), but never the four that swap the axes.

Those four are the quarter turns and the two diagonal reflections. Today they would need pre-rotated copies in the sheet, which costs texture space, or a whole-layer setTransform matrix, which applies at draw time to every placement at once and cannot turn one piece among many. A single bit that swaps the roles of x and y, combined with the two existing mirror bits, covers all eight orientations. The trans field is already an int bit set, so the feature fits the current shape.

I define bit 4 as a quarter turn that happens before the mirrors: a piece point (x, y) becomes (-y, x), taking +x to +y. After that the existing bits apply as they do today, bit 1 negating the output x and bit 2 negating the output y, and the layer scale is applied along the output axes. The placement location is added last. Under this order the combinations map cleanly: 3 is a half turn, 4 | 3 = 7 is three quarter turns, 4 | 1 = 5 is the reflection across the line y = x, since (-y, x) mirrored on x gives (y, x), and 4 | 2 = 6 is the reflection across y = -x, giving (-y, -x). I name all of these as public int constants, because callers need something readable to pass and the bits are not self-explanatory.

The bake loop needs a general form to do this. Instead of two scalar factors I compute a 2x2 matrix per placement, with m00 and m01 producing the output x and m10 and m11 producing the output y. Without the turn bit it is diagonal, with signX and signY on the diagonal, where those are the old flipX and flipY under new names. With the turn bit it is anti-diagonal: m01 = -signX and m10 = signY. Each vertex becomes ox * m00 + oy * m01 + locationX and ox * m10 + oy * m11 + locationY.

I could instead branch inside the vertex loop, swapping ox and oy when the bit is set. But then there is a condition in the innermost loop, and the way the sign and the swap combine is split across two places. With the matrix there is one expression per coordinate, and the orientation logic sits in one block that runs once per placement.

The inner loop currently writes the same five statements three times, once per triangle corner. Each one would need to change to the matrix form, so I fold them into a small loop over three corners. The index arithmetic stays the same. Each corner still reads three floats from oVerts and two from oTexs, and after the three corners the existing step back of six vertex floats and four texture floats still moves the strip window forward by one vertex. The z coordinate still passes straight through, and the texture coordinates are not touched, which is correct because the orientation moves the geometry while the sampled image stays attached to it.

Output for existing placements must be exactly the same. Without bit 4, the new x is ox * signX + oy * 0.0f + locationX. For finite oy the middle term is +0.0 or -0.0, and adding either to ox * signX leaves that value unchanged, so the floats match the old ones exactly. The same holds for y. The known callers, which place element 0 at the origin with the plain three-argument add and then bake, get the same buffers as before.

A concrete case: a piece vertex at (10, 4), location (100, 50), scale 1. With trans 0, both old and new code give (110, 54). With trans 1, both give (90, 54). With trans 4, the old code ignores the bit and gives (110, 54). The new code gives x = -4 + 100 = 96 and y = 10 + 50 = 60. With trans 5, the old code mirrors x and gives (90, 54). The new code gives x = 4 + 100 = 104 and y = 60, which is (4, 10) shifted, the diagonal reflection of (10, 4) as intended.

That example shows the one real behaviour change. A caller that passes 4 today, or a value with bit 4 set, gets an unturned piece now and a turned one afterwards. Bit 4 never had a meaning, so passing it was already a mistake, and the place calls I know of pass no transform at all. I still want the task to state that existing values are only guaranteed for the bits that had meaning. Bits above 4 remain ignored, exactly as bits above 2 were ignored before.

With unequal scaleX and scaleY, scale is applied after the turn, along the layer's axes. A turned piece is therefore stretched horizontally by scaleX like everything else in the layer. This matches the current comment that scale is folded in together with the flip, and I reword that comment accordingly. Triangle winding follows the determinant of the matrix. The quarter turn keeps it, and a single mirror reverses it, as it already does today. Orientations 5 and 6 reverse it too. Face culling is probably off for these sprites, since mirrored placements already work, but a renderer that enables culling would drop those pieces just as it would drop mirrored ones now.

Repeated placements need a transform as well, since a row of turned tiles is as likely as a single turned piece. addRepeating never sets trans, so its copies are always unmirrored. I keep its current six-argument signature and make it delegate with the no-transform value, so TiledLayer and any other caller still compile and behave the same. A seven-argument overload sets obj.trans next to count. The pitch is deliberately not turned: the copies still step across the layer by xpitch and ypitch, and each copy is turned in place. If the turn also turned the step direction, callers would have to work out rotated pitches just to lay a turned row along x.

The comments have to follow the code. The class header says flip is folded in, and that becomes orientation, plus a sentence saying there are eight. The Element trans comment names only bits 1 and 2, so it has to describe bit 4 and the order in which turn, mirrors, scale and location apply. The four-argument add gets a short comment pointing at the named values. totalVerts and the buffer sizing depend only on element and count, not on orientation, so nothing changes there.

A test should bake a layer built from a one-quad sheet with known corners and read back the baked vertex buffer. It should check, for each of the eight values, that the corners come out as the expected turned or reflected positions plus the location. It should also check that values 0 to 3 give bit-identical floats to the previous formula, and that a repeated placement with a turn has each copy turned in place and offset by the unturned pitch.

@@ -1,10 +1,11 @@
 /*
  * Builds a static textured mesh from pieces of a SpriteSheet and draws it with GL ES 1.x. The add
  * methods push placements onto a linked list. bake() expands each placement's triangle strip into
- * plain triangles, with position, flip, scale and repeats folded into the vertices, and stores
- * them in buffers. draw() uses only those buffers, so placements and setScale take effect at the
- * next bake(), while location, transform and alpha apply at draw time. draw() does not bind the
- * texture; bind() must come first.
+ * plain triangles, with position, orientation, scale and repeats folded into the vertices, and
+ * stores them in buffers. Orientation is one of eight: mirrors on either axis and quarter turns.
+ * draw() uses only those buffers, so placements and setScale take effect at the next bake(), while
+ * location, transform and alpha apply at draw time. draw() does not bind the texture; bind() must
+ * come first.
  */
 package com.motorola.blur.weather2.utils;
 
@@ -14,6 +15,23 @@
 
 public class Layer {
     private static final String TAG = "Layer";
+
+    /** Placement transform: the piece as it stands in the sheet. */
+    public static final int TRANS_NONE = 0;
+    /** Mirrors the piece so its x changes sign. */
+    public static final int TRANS_MIRROR_X = 1;
+    /** Mirrors the piece so its y changes sign. */
+    public static final int TRANS_MIRROR_Y = 2;
+    /** Quarter turn taking +x to +y: (x, y) becomes (-y, x). */
+    public static final int TRANS_ROT90 = 4;
+    /** Half turn: (x, y) becomes (-x, -y). */
+    public static final int TRANS_ROT180 = TRANS_MIRROR_X | TRANS_MIRROR_Y;
+    /** Three quarter turns: (x, y) becomes (y, -x). */
+    public static final int TRANS_ROT270 = TRANS_ROT90 | TRANS_MIRROR_X | TRANS_MIRROR_Y;
+    /** Reflection across the line y = x: (x, y) becomes (y, x). */
+    public static final int TRANS_MIRROR_DIAGONAL = TRANS_ROT90 | TRANS_MIRROR_X;
+    /** Reflection across the line y = -x: (x, y) becomes (-y, -x). */
+    public static final int TRANS_MIRROR_ANTI_DIAGONAL = TRANS_ROT90 | TRANS_MIRROR_Y;
 
     protected float x = 0.0f;
     protected float y = 0.0f;
@@ -54,7 +72,9 @@
         float x;
         float y;
         /**
-         * Bit 1 mirrors x and bit 2 mirrors y before the placement location is added.
+         * Bit 1 mirrors x, bit 2 mirrors y and bit 4 gives a quarter turn taking +x to +y. The
+         * turn comes first, then the mirrors, then the layer scale, and the placement location is
+         * added last.
          */
         int trans = 0;
     }
@@ -104,37 +124,41 @@
                     (mSheet.vertOffsets[elementIndex + 1]
                             - mSheet.vertOffsets[elementIndex] - 2);
 
-            // Scale is folded in with the flip, so setScale must come before bake().
-            float flipX = ((obj.trans & 1) > 0) ? -scaleX : scaleX;
-            float flipY = ((obj.trans & 2) > 0) ? -scaleY : scaleY;
+            // Scale is folded in with the orientation, so setScale must come before bake(). The
+            // piece's own coordinates go through a 2x2 matrix: m00 and m01 give x, m10 and m11 y.
+            int trans = obj.trans;
+            float signX = ((trans & TRANS_MIRROR_X) != 0) ? -scaleX : scaleX;
+            float signY = ((trans & TRANS_MIRROR_Y) != 0) ? -scaleY : scaleY;
+            float m00, m01, m10, m11;
+            if ((trans & TRANS_ROT90) != 0) {
+                // quarter turn first: (x, y) becomes (-y, x), then the mirrors and scale
+                m00 = 0.0f;
+                m01 = -signX;
+                m10 = signY;
+                m11 = 0.0f;
+            } else {
+                m00 = signX;
+                m01 = 0.0f;
+                m10 = 0.0f;
+                m11 = signY;
+            }
             while (repeats-- > 0) {
                 v = p * 3; // actual index
                 t = p * 2; // actual index
                 int thisVerts = totalVertsThisElement;
                 while (thisVerts > 0) {
-                    verts[vi++] = oVerts[v++] * flipX + locationX;
-                    verts[vi++] = oVerts[v++] * flipY + locationY;
-                    verts[vi++] = oVerts[v++]; // z coord is not involved in
-                    // drawing
-
-                    texs[ti++] = oTexs[t++];
-                    texs[ti++] = oTexs[t++];
-
-                    verts[vi++] = oVerts[v++] * flipX + locationX;
-                    verts[vi++] = oVerts[v++] * flipY + locationY;
-                    verts[vi++] = oVerts[v++]; // z coord is not involved in
-                    // drawing
-
-                    texs[ti++] = oTexs[t++];
-                    texs[ti++] = oTexs[t++];
-
-                    verts[vi++] = oVerts[v++] * flipX + locationX;
-                    verts[vi++] = oVerts[v++] * flipY + locationY;
-                    verts[vi++] = oVerts[v++];// z coord is not involved in
-                    // drawing
-
-                    texs[ti++] = oTexs[t++];
-                    texs[ti++] = oTexs[t++];
+                    // three corners per triangle
+                    for (int corner = 0; corner < 3; corner++) {
+                        float ox = oVerts[v++];
+                        float oy = oVerts[v++];
+                        verts[vi++] = ox * m00 + oy * m01 + locationX;
+                        verts[vi++] = ox * m10 + oy * m11 + locationY;
+                        verts[vi++] = oVerts[v++]; // z coord is not involved in
+                        // drawing
+
+                        texs[ti++] = oTexs[t++];
+                        texs[ti++] = oTexs[t++];
+                    }
                     // step back two vertices: the next triangle of the strip starts one vertex further
                     v -= 6;
                     t -= 4;
@@ -212,6 +236,10 @@
         add(elementIndex, x, 0, 0);
     }
 
+    /**
+     * Places one piece at x, y. transform is one of the TRANS_ values, or any combination of
+     * TRANS_MIRROR_X, TRANS_MIRROR_Y and TRANS_ROT90.
+     */
     public void add(int elementIndex, float x, float y, int transform) {
         Element obj;
 
@@ -226,6 +254,15 @@
     }
 
     public void addRepeating(int elementIndex, float x, float y, int count, int xpitch, int ypitch) {
+        addRepeating(elementIndex, x, y, count, xpitch, ypitch, TRANS_NONE);
+    }
+
+    /**
+     * Places count copies of one piece, each oriented by transform, stepping the location by the
+     * pitch between copies. The pitch itself is not turned or mirrored.
+     */
+    public void addRepeating(int elementIndex, float x, float y, int count, int xpitch, int ypitch,
+            int transform) {
         /*
          * int list position, x, y are all relative to sheet origin
          */
@@ -236,6 +273,7 @@
         obj.x = x;
         obj.y = y;
         obj.count = count;
+        obj.trans = transform;
         obj.pitchX = xpitch;
         obj.pitchY = ypitch;
 
